The POI categories form should report only what the user changes. Today its callbacks are also open while refreshState puts outside state into the checkbox and the category selection, and while the constructor applies the initial categories. A subclass can therefore be told about values its own program has just supplied, possibly half applied. Neither case should reach the callbacks any more, while changes by the user must still arrive as they do now. Also, if the category part cannot be built, the visibility checkbox stays silent for good; it should still report.

The form has two sources of change, the user and the program, and the present code only partly tells them apart. Both controls forward a change when mPoiCategoriesItem is not null, and the comment beside that test says the intention is to stay quiet while initialising. The test asks whether a field has been assigned, though, which is not the same question as whether the program is setting the controls right now.

The clearest gap is refreshState. It calls setSelectedCategories and then setSelectedIndex, and by that time mPoiCategoriesItem has been assigned, so both guards let everything through. The comment in fill about the initial value not being passed on tells me that setSelectedIndex is expected to trigger onSelectedChanged, and setSelectedCategories probably behaves alike. LayerSwitchTabs calls refreshState with the enabled categories and the POI flag, so the program is likely to hear its own state back as if somebody had tapped it.

The constructor has the same hole in a smaller form. The checkbox is safe because it is set before the categories item exists, but the initial setSelectedCategories call runs on the item after the field has been assigned, so the guard is already open. A callback at that point would run inside the superclass constructor, before a subclass has initialised its own fields. GuiLayer creates its subclass with the enabled categories it already has, so it should gain nothing from hearing them again.

The null test also fails in the other direction. The checkbox is appended before the categories item is created, and fill catches and logs any exception. If creating the item throws, the field stays null, the user still sees a checkbox, and every toggle is dropped. Tying the checkbox's reporting to the existence of a different control is what causes that.

I will replace the null test with an explicit flag, mApplyingState, that says whether the program is currently setting the controls. It starts as true, so it also covers anything a control announces from its own constructor, when mShowPois is not yet assigned and reading it would fail. fill clears it in a finally block, and refreshState raises it around its two calls and clears it the same way. I considered comparing incoming values with the last reported ones instead, but that needs remembered copies of the category vector and would still let intermediate selections through while several boxes are being changed. Setting the field to null during a refresh would be worse, since refreshState needs the item.

Take a form showing categories 1 and 2 with POIs visible, and a call to refreshState with category 3 and false. Under the present lines mPoiCategoriesItem is not null, so if the checkbox announces the change, onPoisVisibilityChanged(false) runs, and any announcement from the categories item reaches onSelectedPoiCategoriesChanged with whatever is selected at that moment. Under the new lines mApplyingState is true throughout both calls, so neither callback runs. When the user then ticks the checkbox, the flag is false again and onPoisVisibilityChanged(true) arrives as before.

The finally blocks matter. An exception from either setter in refreshState still goes to the caller as it does today, but without the reset the form would ignore the user from then on. In fill the reset also follows the catch, which is what brings the checkbox back to life when the categories item fails. A callback that itself leads to refreshState is fine too: the flag is false when the callback starts, goes up for the nested call and is down again when control returns. Since callbacks are muted while the flag is up, a plain boolean is enough and no counter is needed.

One assumption still has to be checked: that the controls announce changes synchronously, inside the setter. If either of them posts the notification for later, the flag would already be down when it arrives. The old guard had the same limitation for the checkbox's initial value, so this is no step back, but it would weaken the benefit for refreshes. I keep the signatures, the order of the setter calls and the values handed to the callbacks as they are.

A test should use a subclass that records both callbacks. It should expect no records after construction with a few categories, none after refreshState with different values, and exactly the user's value after a simulated toggle following that refresh. A further case should make a setter throw during refreshState and confirm that a later toggle is still recorded. The comments on the class and the two abstract methods need to state the rule as well, because a subclass author now relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a form with a checkbox that toggles POI visibility and a PoiCategoriesItem for choosing
  * categories, then applies the initial state passed to the constructor. Subclasses receive
- * visibility and category changes through the two abstract callbacks, and refreshState later
- * pushes outside state back into both controls.
+ * the user's visibility and category changes through the two abstract callbacks, and
+ * refreshState later pushes outside state back into both controls. State set by the program,
+ * at construction or by refreshState, is not reported through the callbacks.
  */
 package onyx.mapobject.gui;
 
@@ -19,6 +20,13 @@
 
 	private PoiCategoriesItem mPoiCategoriesItem;
 	private CheckBoxItem mShowPois;
+
+	/**
+	 * True while the program itself sets the controls, so that their change events are not
+	 * mistaken for user input. Starts as true because the controls may announce changes while
+	 * they are being created; fill clears it when the form is ready.
+	 */
+	private boolean mApplyingState = true;
 	
 	public PoiCategoriesView(VectorNS<Integer> activeCategories, boolean poisVisible)
 	{
@@ -28,11 +36,18 @@
 	}
 	
 	/**
+	 * Shows the given state in both controls without reporting it back through the callbacks.
 	 * Relies on fill having created both controls.
 	 */
 	public void refreshState(VectorNS<Integer> activeCategories, boolean poisVisible) {
-		mPoiCategoriesItem.setSelectedCategories(activeCategories);
-		mShowPois.setSelectedIndex(poisVisible);
+		mApplyingState = true;
+		try {
+			mPoiCategoriesItem.setSelectedCategories(activeCategories);
+			mShowPois.setSelectedIndex(poisVisible);
+		} finally {
+			// Reset after a failure too, otherwise later user changes would be ignored.
+			mApplyingState = false;
+		}
 	}
 	
 	private void fill(VectorNS<Integer> activeCategories, boolean poisVisible) {
@@ -40,20 +55,20 @@
 			mShowPois = new CheckBoxItem(StringTable.mShowPois, null, true) {
 				@Override
 				protected void onSelectedChanged() {
-					if (mPoiCategoriesItem != null) // do not change while initialising
+					if (!mApplyingState) // report user changes only
 						onPoisVisibilityChanged(mShowPois.isSelected());
 				}
 			};
 			
-			// mPoiCategoriesItem is still null here, so the initial value is not passed to
-			// onPoisVisibilityChanged.
+			// mApplyingState is true until the end of fill, so the initial values are not
+			// passed to the callbacks.
 			mShowPois.setSelectedIndex(poisVisible);
 			append(mShowPois);
 			
 			mPoiCategoriesItem = new PoiCategoriesItem() {
 				@Override
 				protected void onSelectedCategories(VectorNS<Integer> newCategories) {
-					if (mPoiCategoriesItem != null) // do not change while initialising
+					if (!mApplyingState) // report user changes only
 						onSelectedPoiCategoriesChanged(getSelectedCategories());
 				}
 			};
@@ -67,9 +82,21 @@
 			mPoiCategoriesItem.setSelectedCategories(activeCategories);			
 		} catch (Exception e) {
 			Log.logErrorNoUi(e.getMessage(), e);
+		} finally {
+			// Reached after a failure too, so a checkbox that was already added still reports.
+			mApplyingState = false;
 		}
 	}
 
+	/**
+	 * Called when the user switches POI visibility, not when the constructor or refreshState
+	 * sets it.
+	 */
 	protected abstract void onPoisVisibilityChanged(boolean poisVisible);
+
+	/**
+	 * Called with the complete current selection when the user changes the categories, not when
+	 * the constructor or refreshState sets them.
+	 */
 	protected abstract void onSelectedPoiCategoriesChanged(VectorNS<Integer> categories);
 }
